When the reward history clears the old rows' fragments, every row with an attached fragment is looked up twice, once to check it and again to remove it. The rule should be stated once, with one lookup per row, and the same fragments should be removed.

The loop over mList decides whether a row has a fragment to remove and then works out which fragment that is all over again. Its condition reads bean.getFragmentId() to compare with 0, reads it a second time to ask the fragment manager whether anything is attached, and the body repeats the whole findFragmentById call to get the argument for remove. The null check therefore guards one call's result while remove receives another's. That is safe only because nothing changes in between, and the reader has to match the two expressions to see it.

I want the question "which fragment does this row hold, if any" answered in one place. A local variable inside the loop would drop the second lookup, but the zero test and the lookup would still sit among the transaction code. A small private method taking the fragment manager and the bean keeps the rule and its explanation together, and leaves the loop with a plain null check on the very object it removes. Dropping the zero test and relying on the lookup alone would be shorter, but 0 is the marker for a row without a fragment, and I prefer not to ask the manager about it.

Take a row whose id is 0: today the condition stops at the first comparison and nothing is removed; afterwards the method returns null without a lookup, with the same outcome. Take a row whose id is 42 with a fragment attached: today that costs three id reads and two lookups before the removal; afterwards it is one of each, and the same fragment goes to remove. If nothing is attached under 42, both forms skip the row.

The removals still share the one transaction, committed before requestInviteHistoryReward is called, so callers should notice nothing. The Fragment type needs importing. A test should pin down a list mixing those three kinds of row, checking that only the attached fragment is removed and the page is still requested.

@@ -7,6 +7,7 @@
  */
 package com.jaldedex.exchange.ui.person.invitation.view;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -90,10 +91,9 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             for (InvitationHistoryBean bean : mList) {
-                // A fragment id of 0 marks a row without a fragment, and ids with no attached
-                // fragment are skipped, so remove is never given null.
-                if (bean.getFragmentId() != 0 && fm.findFragmentById(bean.getFragmentId()) != null) {
-                    transaction.remove(fm.findFragmentById(bean.getFragmentId()));
+                Fragment fragment = findRowFragment(fm, bean);
+                if (fragment != null) {
+                    transaction.remove(fragment);
                 }
             }
             // All removals go in one transaction, committed before the new page is requested.
@@ -102,6 +102,15 @@
         mPresenter.requestInviteHistoryReward(pageIndex);
     }
 
+    /**
+     * The fragment attached for a row, or null when there is none. A fragment id of 0 marks a
+     * row without a fragment.
+     */
+    private Fragment findRowFragment(FragmentManager fm, InvitationHistoryBean bean) {
+        int fragmentId = bean.getFragmentId();
+        return fragmentId == 0 ? null : fm.findFragmentById(fragmentId);
+    }
+
     @Override
     public Object getOInstance() {
         return this;
